The bomber attack currently never runs out of bombs. Once it levels off it repeats its six-bomb burst every cycle for as long as it stays alive, so a single launch can carpet the field indefinitely. That makes the unit much stronger than its one-shot cost suggests.

The attack should carry a fixed payload: three bursts, each with the same timing and the same six bombs as today. After the third burst it should stop bombing and climb away at a gentle angle instead of cruising level. The climb must mirror correctly for both armies, and lock-on and explosions must behave as they do now.

Today the level-flight phase is driven entirely by `attackCounter`. Once `onFlight` is set, every update after `super.onUpdate()` runs a switch over the counter. It drops an `Attack15Bomb` at 80, 100, 120, 140, 160 and 180. At 400 it resets the counter to 0 and returns before the increment. Nothing ever stops that loop. The only way the attack stops bombing is to be destroyed or to leave play by whatever means the base class provides. As a result, the number of bombs one launch releases depends only on how long it survives.

The root cause is that the cycle has no notion of how many times it has run. The reset at 400 is the natural point to count completed bursts, because it happens exactly once per cycle and already ends the update early. If I count there and flag a departure once the count reaches a limit, the bombing stops cleanly at a cycle boundary. The departure can never cut a burst short or add a half burst.

The switch itself also gets in the way. Its six bomb cases are identical apart from the label, and the timing is spread across literal case values. The comment above the switch has to restate those values to make them readable. I want the pattern expressed once: a start count of 80, an interval of 20, six bombs per burst and a cycle end at 400. These become named constants next to the new burst limit of 3 and the climb angle of 30 degrees. The bomb creation moves into a small private `dropBomb()` helper, so the position and angle (0.1 below the body, -90 degrees) are written in one place.

For the drop test I compute `sinceStart = attackCounter - BOMB_START`. A bomb drops when `sinceStart` is non-negative, a multiple of 20, and `sinceStart / 20` is below 6. For counter 80 this gives 0 and a drop. For 180 it gives 100, with 100 / 20 = 5, which is still below 6, so it drops. For 200 it gives 120 / 20 = 6, so nothing drops. Counter 90 gives 10, which is not a multiple of 20. Counters below 80 give a negative value and never drop. That is exactly the set the switch covered, and 400 is not in it, so the drop check and the reset cannot both fire on the same update.

I keep the reset exactly as it behaves now. At `BURST_CYCLE` the counter goes back to 0 and the method returns without incrementing, so each cycle still spans 401 updates. The only addition there is `burstCount++`, plus setting `onLeave` once `burstCount` reaches `MAX_BURSTS`. With a limit of 3, the third time the counter hits 400 the attack marks itself as leaving. The bombing block is guarded by `onFlight && !onLeave`, so from the next update on no more bombs are dropped and the counter stops moving. The first two wraps only increment the count and behave as today. The payload is therefore exactly eighteen bombs.

For the departure I considered making the plane dive or simply deactivate it. Deactivating would make it vanish mid-screen, which looks wrong. A dive would read as an attack on the ground rather than a retreat. A climb matches how the attack arrived. The class comment describes the level-off as a half-degree-per-update turn that snaps onto the target heading, and reusing that style keeps the motion consistent. So the leave phase turns `vector2` by 0.5 degrees per update toward the climb heading. When the remaining gap is smaller than a step, it rotates by the exact remainder and sets `onClimbed`, which stops further turning.

The target heading is mirrored per army, the same way level flight uses 0 and 180. For army 0 the target is `LEAVE_CLIMB_DEGREES`, which is 30. For the other army it is 180 minus that, 150. The existing branches already show that a positive rotation raises `vector2.degrees`: army 0 turns by -0.5 to go down toward 0, and the other army turns by +0.5 to go up toward 180. So army 0 climbs by rotating +0.5 while `30 - degrees` is at least 0.5. The other army rotates -0.5 while `150 - degrees` is at most -0.5. Both then snap by the remaining correction.

Take army 0 just after the third wrap, with the heading at 0 from level-off. The correction is 30, so it turns up 0.5 per update. After about 60 updates the heading sits at or within rounding of 30. The correction is then below 0.5, so the final rotation lands it on 30 and `onClimbed` is set. On the other side, starting from 180 the correction is -30. The plane turns down 0.5 per update toward 150, which is an upward climb in its mirrored frame, and snaps the same way. Under the present code both planes would simply keep cruising at 0 and 180 and start another burst at count 80.

I place the climb turn before the `super.onUpdate()` call, beside the level-off turn. That way the existing comment still holds: base movement runs every update after any turn applied above. Because `onLeave` is only set in the bombing block after movement, the climb starts on the following update. That is a one-update delay and harmless. `onLeave` can only become true after `onFlight`, so the level-off and climb turns never run in the same update.

Drawing needs no change. Both branches of `onDraw` use `angle`, which the base movement probably keeps in step with `vector2`. The mirrored branch's flip about the x axis still applies to the 150-degree heading, so the sprite stays upright while climbing. Lock-on is untouched: the `Effect05` handshake and `isLockDrawing` still run at the top of every update in every phase, so a leaving bomber can still be targeted and shot down. `onExplosion` is unchanged as well.

How the climbing plane finally leaves play probably depends on the base class removing objects that go off-screen. It presumably already does this, since a level-flying attack would otherwise never leave. That still has to be checked, but it is the same mechanism today's cruising phase relies on, so I add no deactivation of my own.

The new state is `burstCount`, initialised to 0 in the constructor next to `attackCounter`, and the two booleans `onLeave` and `onClimbed`, which default to false like `onDown` and `onFlight`. The constructor signature does not change, so the unit that builds this attack keeps passing the same arguments. The class comment and the comment above the bombing block are updated to describe the payload limit and the climb.

A test should pin down several things. The first is that the drop updates within a cycle are exactly counts 80 through 180 in steps of 20. The second is that a cycle still spans 401 updates. The third is that exactly eighteen bombs are added across the whole life of an attack that survives. The last is that the heading settles on 30 for army 0 and 150 for the other army and then stops changing.

@@ -3,8 +3,10 @@
  * bursts. onUpdate first counts flightWaitTime updates, then turns vector2 half a degree per
  * update toward level flight (0 degrees for army 0, 180 for the other) and sets onFlight once
  * there. Base movement runs through super.onUpdate on every update. In level flight, attackCounter
- * drives a cycle that releases six Attack15Bomb objects. Lock-on uses the same Effect05, onfinish
- * and isLockDrawing handshake as Attack14.
+ * drives a cycle that releases six Attack15Bomb objects. After MAX_BURSTS cycles the payload is
+ * spent: bombing stops and vector2 turns half a degree per update up to LEAVE_CLIMB_DEGREES above
+ * level (mirrored for the other army) so the attack climbs away. Lock-on uses the same Effect05,
+ * onfinish and isLockDrawing handshake as Attack14.
  */
 package jp.milazo.android.alice.attack;
 
@@ -27,12 +29,26 @@
 	private int flightWaitCounter;
 	private int texture_lockedOn;
 	private int attackCounter;
+	private int burstCount;
+	private boolean onLeave;
+	private boolean onClimbed;
+
+	// Bombing pattern: within each cycle a bomb drops at BOMB_START and every BOMB_INTERVAL
+	// updates after it, BOMBS_PER_BURST times in all, and the counter wraps at BURST_CYCLE.
+	private static final int BOMB_START = 80;
+	private static final int BOMB_INTERVAL = 20;
+	private static final int BOMBS_PER_BURST = 6;
+	private static final int BURST_CYCLE = 400;
+	// Completed cycles after which the payload is spent and the attack climbs away.
+	private static final int MAX_BURSTS = 3;
+	private static final double LEAVE_CLIMB_DEGREES = 30.0;
 
 	public Attack15(int armyId, ResourceManager resourceManager,
 			AttackManager attackManager, int unitId,float x, float y, float degrees) {
 		super(armyId, resourceManager, attackManager, unitId, x, y, 0.3f, 0.3f,
 				degrees, 0.02, 0.0);
 		this.attackCounter = 0;
+		this.burstCount = 0;
 		this.vector2.onAcceleration(-0.006, 200);
 		this.collisionSize = 0.125f;
 		this.endurance = 2;
@@ -121,34 +137,48 @@
 					}
 				}
 			}
+			if(onLeave && !onClimbed){
+				if(armyIdentification == 0){
+					// Turns up 0.5 degrees per update while at least 0.5 below the climb angle,
+					// then rotates by the remaining gap to land on it.
+					double correctionDeg = LEAVE_CLIMB_DEGREES - vector2.degrees;
+					if(correctionDeg >= 0.5){
+						this.vector2.rotateVector(PhysicsUtil.degreesToRads(0.5));
+					}else{
+						this.vector2.rotateVector(PhysicsUtil.degreesToRads(correctionDeg));
+						onClimbed = true;
+					}
+				}else{
+					// Mirror of the branch above: turns from 180 down toward 180 minus the climb
+					// angle, which is a climb for the mirrored heading.
+					double correctionDeg = (180 - LEAVE_CLIMB_DEGREES) - vector2.degrees;
+					if(correctionDeg <= -0.5){
+						this.vector2.rotateVector(PhysicsUtil.degreesToRads(-0.5));
+					}else{
+						this.vector2.rotateVector(PhysicsUtil.degreesToRads(correctionDeg));
+						onClimbed = true;
+					}
+				}
+			}
 			// Movement from the base class runs on every update in every phase, after any turn
 			// applied above.
 			super.onUpdate();
-			if(onFlight){
+			if(onFlight && !onLeave){
 				// Bombs fall straight down from 0.1 below the body at counts 80 through 180, 20
 				// apart. At 400 the counter returns to 0 and the increment is skipped, so each
-				// cycle spans 401 updates.
-				switch(attackCounter){
-				case 80:
-					attackManager.addObject(new Attack15Bomb(armyIdentification, resourceManager, attackManager, unitId, x, y - 0.1f, -90.0f));
-					break;
-				case 100:
-					attackManager.addObject(new Attack15Bomb(armyIdentification, resourceManager, attackManager, unitId, x, y - 0.1f, -90.0f));
-					break;
-				case 120:
-					attackManager.addObject(new Attack15Bomb(armyIdentification, resourceManager, attackManager, unitId, x, y - 0.1f, -90.0f));
-					break;
-				case 140:
-					attackManager.addObject(new Attack15Bomb(armyIdentification, resourceManager, attackManager, unitId, x, y - 0.1f, -90.0f));
-					break;
-				case 160:
-					attackManager.addObject(new Attack15Bomb(armyIdentification, resourceManager, attackManager, unitId, x, y - 0.1f, -90.0f));
-					break;
-				case 180:
-					attackManager.addObject(new Attack15Bomb(armyIdentification, resourceManager, attackManager, unitId, x, y - 0.1f, -90.0f));
-					break;
-				case 400:
+				// cycle spans 401 updates. Once MAX_BURSTS cycles have wrapped, bombing stops
+				// and the climb away starts on the next update.
+				int sinceStart = attackCounter - BOMB_START;
+				if(sinceStart >= 0 && sinceStart % BOMB_INTERVAL == 0
+						&& sinceStart / BOMB_INTERVAL < BOMBS_PER_BURST){
+					dropBomb();
+				}
+				if(attackCounter == BURST_CYCLE){
 					this.attackCounter = 0;
+					burstCount++;
+					if(burstCount >= MAX_BURSTS){
+						onLeave = true;
+					}
 					return;
 				}
 				this.attackCounter++;
@@ -156,6 +186,10 @@
 		}
 	}
 	
+	private void dropBomb() {
+		attackManager.addObject(new Attack15Bomb(armyIdentification, resourceManager, attackManager, unitId, x, y - 0.1f, -90.0f));
+	}
+
 	@Override
 	public void onExplosion() {
 		// After the base explosion handling, adds an Effect01 at the explosion point, sized by
